The list of activities that can be linked to a WeChat child menu always shows every activity. Each row carries a picture as wide as the screen, so finding one activity in a long list takes a lot of scrolling. Let the screen that owns the list narrow it by a piece of the activity name, ignoring case and surrounding spaces, and show the matching part of each name in bold. The rows should update at once, and keep matching when the underlying data is refreshed. Without a search text, everything must behave as today.

The adapter is a direct window onto the list it receives in its constructor. getCount returns lists.size() and getItem returns lists.get(position), so every activity gets a row and nothing can leave one out. The picture takes the full screen width and five eighths of that in height, so on a 1080-pixel-wide screen each one is 675 pixels tall. Only a few rows fit on a screen, and someone who already knows the name still has to scroll past all the others.

The screen could do the narrowing itself by removing entries from its own list and calling notifyDataSetChanged. That makes it keep a second full copy to restore from, and any reload has to update both. The adapter already holds the complete list and knows which field it prints as the name, so the narrowing belongs here. The caller's list must not be altered by it, because the adapter keeps that same object rather than a copy.

BaseAdapter users often implement Filterable and return a Filter. That does its matching on a worker thread and publishes the result later, which suits large data sets. Here the thread would read a list that the screen may be changing at that moment, and the work is one substring test per entry. A plain setter that filters on the calling thread is simpler and leaves no window in which the rows and the text disagree.

I therefore keep a second reference, shownLists, next to lists, and let getCount and getItem read from it. With no keyword it points at the very same list object, not at a copy. That matters because WechatChildMenuUrlActivity passes lists to the constructor and probably fills or refreshes it afterwards. Anything added to that object is then visible through getCount straight away, exactly as now. Only when a keyword is set does shownLists become a separate ArrayList holding the matches.

A separate list can go stale when the source changes. The natural point to rebuild it is notifyDataSetChanged, which a screen has to call after changing the data anyway. Overriding it to recompute shownLists before calling super means a reload while a keyword is active picks up new matches and drops removed ones, with no extra step for the screen. When no keyword is set, the override only assigns lists again and passes on, so existing calls have the same effect as before.

The comment on setActivityId says that setting the ID does not redraw. I do not copy that habit for the keyword. An ID only affects how a row looks, whereas a keyword changes how many rows there are, and a ListView throws an IllegalStateException if it finds the item count changed without having been notified. So setKeyword stores the text and calls notifyDataSetChanged itself, which also performs the filtering. It has to be called on the main thread, like any other adapter change.

For the matching I use StringUtils, which the class already relies on. trimToNull turns null, an empty text and a text of spaces into null, so there is one single state meaning that no filter is active. A trailing space from an input method then does no harm either. containsIgnoreCase returns false for a null name, so an activity without a name simply does not match while a keyword is set and comes back when it is cleared.

Take three activities named "Spring Sale", "Member Day" and "spring coupon". Today getCount gives 3 and getItem(1) gives "Member Day", whatever the user is looking for. With the keyword " spring " the stored text is "spring", getCount gives 2 and getItem(1) gives "spring coupon". Clearing the keyword brings back 3 and "Member Day", in the original order, since shownLists then points at lists itself again.

The name is set with a plain setText today. Once rows are narrowed it helps to see why each one is there, so markKeyword wraps the name in a SpannableString and makes every occurrence bold. For "Spring Sale" the span covers positions 0 to 6. The search then continues from 6, finds nothing more and stops. The case-insensitive search compares regions of equal length, so start plus the keyword's length is always the right end. With no keyword, or with a null name, the method returns its argument and setText receives what it gets today. Recycled rows need no cleaning, because setText replaces the previous text along with its spans. I pick bold over a colour because it needs no new resource and fits any theme; whether the row layout already prints names in bold still has to be checked.

One consequence deserves a warning in the method comment. While a keyword is active, a row's position no longer equals its index in the list the screen handed over. The screen passes bean.getActivityID() to setActivityId, and if it gets that bean by indexing its own list with the clicked position, it would pick the wrong activity under a filter. Taking the bean from getItem is right in both states. Nothing changes for the screen as long as it sets no keyword.

I also considered keeping the chosen activity visible even when its name does not match. That would put a row in the results that contradicts the search text, so I leave it out. The ID stays stored in activityId independently of the keyword, so hiding the row loses nothing and the mark can reappear once the row is bound again.

Tests should pin down the count and order for the three names above, a keyword in different case, and the full list returning after null or spaces. They should also add a matching and a non-matching entry to the source list while a keyword is set, call notifyDataSetChanged, and expect only the first to appear. A further case should confirm that the source list itself keeps its size throughout, and one on the row text should check the bold range, including a name that contains the keyword twice.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.vellatix.haiyitong.util.Const;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,9 +40,15 @@
 	private int screenWidth;
 	private ViewGroup.LayoutParams para;
 	private String activityId;
+	// The rows on display: lists itself while no keyword is set, otherwise a separate list of
+	// the matches.
+	private List<CommonInfo> shownLists;
+	// Null while no keyword is set.
+	private String keyword;
 
 	public WechatChildMenuUrlAdapter(List<CommonInfo> lists,Context context) {
         this.lists = lists;
+		this.shownLists = lists;
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		// The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -47,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public CommonInfo getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -66,6 +77,58 @@
 	 */
 	public void setActivityId(String value){
 		this.activityId = value;
+	}
+
+	/**
+	 * Shows only the activities whose name contains the keyword, ignoring case and surrounding
+	 * spaces; null or blank shows all of them. Redraws at once, because the row count changes.
+	 * While a keyword is set, a row position is not an index into the list passed to the
+	 * constructor, so click handlers must take the item from getItem.
+	 */
+	public void setKeyword(String value){
+		this.keyword = StringUtils.trimToNull(value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword again first, so changes to the source list show up while it is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownLists = filterByKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommonInfo> filterByKeyword() {
+		if (keyword == null) {
+			return lists;
+		}
+		List<CommonInfo> matches = new ArrayList<CommonInfo>();
+		for (CommonInfo bean : lists) {
+			if (StringUtils.containsIgnoreCase(bean.getActivityName(), keyword)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, or the name itself while no
+	 * keyword is set.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = StringUtils.indexOfIgnoreCase(name, keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = StringUtils.indexOfIgnoreCase(name, keyword, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -94,7 +157,7 @@
 			holder.mImgSelect.setVisibility(View.GONE);
 		}
 
-		holder.activityName.setText(bean.getActivityName());
+		holder.activityName.setText(markKeyword(bean.getActivityName()));
 		para = holder.image.getLayoutParams();
 		para.width = screenWidth;
 		// Height is five eighths of the width; on a 1080-pixel-wide screen the image is 1080 by
